When the ring-settable flag or the ring open type arrives with an unsupported value, the log only says it is invalid. It should name the XML element, the value received and the value used instead, so bad configuration can be diagnosed. Stored results must not change.

Both setters accept only "0" or "1" and fall back to "0" for anything else. The fallback is sensible, but the log line before it drops the one fact that would explain it. setRingSetable writes "ringsetable: 不合法" and setOpenRingType writes "openringtype: 字段值不合法", whether the input is null, empty, padded with a blank or an unknown code. Since the field is overwritten straight afterwards, the rejected input is gone. UserBussnessInfo passes on isRingSetable and getOpenRingtoneType, so callers see an ordinary false or "0" with no hint that it is a substitute.

I want both messages to carry the element, the received value and the fallback. The two should read alike, so a small private static helper builds the text and each setter passes its own constant as the fallback. Throwing from the setters would be the stricter choice, but one odd value would then probably cost the user the whole configuration, and the present tolerance is deliberate. The conditions and assignments therefore stay as they are. The second message also says openringtype, while the element is, I believe, openringtonetype; I use that name so the log can be matched with the XML, and it is worth checking against parse.

The value needs quotes, otherwise a stray blank or an empty text is invisible in the log. For setRingSetable(" 1") the present text is "ringsetable: 不合法"; the new one is ringsetable: 字段值不合法, 收到 " 1", 改用 "0". For setOpenRingType(null) the new text is openringtonetype: 字段值不合法, 收到 null, 改用 "0". Null stays unquoted, so it differs from an input that literally spells null.

A test should pin down that " 1", an empty string and null still leave isRingSetable false and getOpenRingtoneType at "0", and that "0" and "1" are stored untouched without reaching the log call. Anyone who searches logs for the old wording has to adapt, because both texts change.

@@ -103,9 +103,20 @@
         // Any value other than exactly "0" or "1", including null or " 1", is logged and replaced
         // with "0". After this call the field holds only those two values.
         if (!RING_SET_DISABLED.equals(ringSetAble) && !RING_SET_ENABLED.equals(ringSetAble)) {
-            LogUtils.log(TAG, "ringsetable: 不合法");
+            LogUtils.log(TAG, invalidValueMessage("ringsetable", ringSetAble, RING_SET_DISABLED));
             mRingSetAble = RING_SET_DISABLED;
         }
+    }
+
+    /**
+     * Builds the log text for a rejected field value. The value is quoted so that blanks and an
+     * empty text can be seen, while null is shown without quotes. The text also names the value
+     * that is stored instead.
+     */
+    private static String invalidValueMessage(String element, String value, String fallback) {
+        String received = value != null ? "\"" + value + "\"" : "null";
+        return element + ": 字段值不合法, 收到 " + received
+                + ", 改用 \"" + fallback + "\"";
     }
 
     public boolean isRingSetable() {
@@ -144,7 +155,8 @@
         // Same normalization as setRingSetable: unknown values, null included, fall back to "0",
         // which selects the official-website path.
         if (!OPEN_RING_TYPE_OFFICE_WEBSITE.equals(openType) && !OPEN_RING_TYPE_INTERFACE.equals(openType)) {
-            LogUtils.log(TAG, "openringtype: 字段值不合法");
+            LogUtils.log(TAG, invalidValueMessage("openringtonetype", openType,
+                    OPEN_RING_TYPE_OFFICE_WEBSITE));
             mOpenRingtoneType = OPEN_RING_TYPE_OFFICE_WEBSITE;
         }
     }
